The activity injects its members from a context-available listener, which runs inside super.onCreate. The saved-state holder only gets its view-model creation extras after super.onCreate has returned. During injection, and during the rest of the base activity's onCreate, the activity-retained saved state is therefore not ready. Anything that reads it then probably fails, or sees a holder without extras. The holder should be ready before members are injected, so the retained saved state can be used from injection onward. Behaviour when the application is not a Hilt application should stay the same.

The constructor registers exactly one context-available listener, the SongReleaseContextListener. That listener checks the injected flag, sets it, and calls injectSongReleaseActivity through generatedComponent(). The saved-state holder is handled separately, in onCreate, after super.onCreate(savedInstanceState) returns. There the code fetches the holder from componentManager() and, if isInvalid() reports it has no extras yet, calls setExtras(getDefaultViewModelCreationExtras()).

The trouble is the order of those two steps. AndroidX dispatches context-available listeners from inside ComponentActivity.onCreate, after it restores the saved-state registry. So injection runs in the middle of our super.onCreate call. Whatever the base activity's own onCreate does runs there too, as does fragment restoration, which also happens under super.onCreate. The holder gets its extras only after all of that.

Take a fresh launch under a Hilt application. Today the listener injects while the holder is still invalid, and only afterwards does onCreate set the extras. A member whose provision reads the activity-retained SavedStateHandle sees a holder without extras and probably throws.

A configuration change gives the same picture. The previous instance's onDestroy cleared the holder, so the recreated activity again injects against an invalid holder and fixes it too late. With the change, in both cases the extras are set just before the injecting listener runs.

The natural place for the binding is a listener that runs before injection. ContextAwareHelper keeps its listeners in an insertion-ordered set and dispatches them in that order. I can register a second listener in the constructor, ahead of the SongReleaseContextListener, and give it the holder binding. When it fires, the activity is attached, the saved-state registry has been restored, and the view-model store is reachable. The injecting listener relies on that same view-model store through componentManager(). Calling getDefaultViewModelCreationExtras() at that point is therefore as valid as it is later in onCreate.

I considered simply calling the binding code before super.onCreate in onCreate. That still leaves it after nothing useful, since injection happens inside super.onCreate either way. It would also fetch the component before the registry is restored. I also considered moving the binding into the SongReleaseContextListener itself, just before it injects. That would spread the holder handling across two classes and make this class's onDestroy depend on a field written elsewhere. Keeping the logic here, behind its own listener, leaves the other class untouched and keeps the field's lifecycle in one place.

The binding logic moves into one private method that both the new listener and onCreate call. The guards stay the same: the application must be a GeneratedComponentManager, and setExtras happens only while isInvalid(). Calling the method a second time therefore fetches the same holder from the component manager and does nothing else. onCreate keeps calling it after super.onCreate as a fallback, in case context availability was not dispatched. The @CallSuper contract and the Kotlin subclass's super.onCreate call keep working unchanged.

When the application is not a GeneratedComponentManager, the new listener does nothing and the field stays null, just as it does today. onDestroy's null check still covers that case. Its comment currently says onCreate never fetched the holder, which will no longer be the whole truth, so it should refer to the shared method instead. The header comment describes a single listener and binding in onCreate, so it needs rewording to describe the two listeners and their order.

The new listener needs an import for OnContextAvailableListener and for android.content.Context. I write it as an anonymous class because the file uses no lambdas. The public fields keep their names and types, and the listener class still reads injected and calls generatedComponent() the same way. The component manager is now created one listener earlier, but still lazily and under componentLock.

A test should launch the activity under a Hilt test application. It should check that the holder is no longer invalid at the moment the injecting listener runs. After a recreation, it should check that the new instance's holder has extras before injection and that onDestroy still clears it. A second test should run under a plain application, confirm that injection behaves as before, and confirm that savedStateHandleHolder stays null through onDestroy.

@@ -1,16 +1,21 @@
 /*
  * Base for SongReleaseActivity that connects it to Dagger Hilt's activity component.
- * SongReleaseContextListener, registered in the constructor, injects the activity once using the
- * component from componentManager, which is created lazily and at most once under componentLock.
- * onCreate binds the saved-state holder to the default view-model creation extras, and the
- * view-model factory is wrapped by Hilt's. onDestroy clears the holder; unlike the other lifecycle
+ * The constructor registers two context-available listeners, which run in the order they were
+ * added. The first binds the saved-state holder to the default view-model creation extras; then
+ * SongReleaseContextListener injects the activity once using the component from componentManager,
+ * which is created lazily and at most once under componentLock. Binding first means the retained
+ * saved state is ready while members are injected and while super.onCreate runs; onCreate repeats
+ * the binding only as a fallback. The view-model factory is wrapped by Hilt's. onDestroy clears
+ * the holder; unlike the other lifecycle
  * overrides here, it is not final, so a subclass that overrides it must call super for the clear
  * to run.
  */
 package app.lorderio;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +35,14 @@
 
   public SongReleaseBaseActivity() {
     super();
+    // Registered before the injecting listener so that the holder has its extras by the time
+    // members are injected.
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        initSavedStateHandleHolder();
+      }
+    });
     addOnContextAvailableListener(new SongReleaseContextListener(this));
   }
 
@@ -62,16 +75,26 @@
     return componentManager().generatedComponent();
   }
 
-  @Override
-  @CallSuper
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  /**
+   * Fetches the saved-state holder and binds it to the default view-model creation extras unless
+   * it already has them. Calling it again once the holder is bound has no further effect.
+   */
+  private void initSavedStateHandleHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+  }
+
+  @Override
+  @CallSuper
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Normally already done by the context-available listener; repeated in case super.onCreate
+    // did not dispatch it.
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -83,8 +106,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Null when the application was not a GeneratedComponentManager, since onCreate then never
-    // fetched it.
+    // Null when the application was not a GeneratedComponentManager, since
+    // initSavedStateHandleHolder then never fetched it.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
